When a user task is created with candidate users but no assignee, the todo messages go out with an empty assignee. The portal and local queues receive one todo with no owner, and the DingTalk todo carries no user, so none of the people who may claim the task is told about it. Each candidate user of an unassigned task should get their own todo, with their name and the usual link. Assigned tasks, and tasks that have no candidate user at all, should be announced exactly as they are today.

Today the loop at the end of `sendMessage` builds one `WflTaskInst` and one `DdProcessTask` per open task of the node that belongs to the calling execution. The person it addresses comes only from `todo.getAssignee()`. That value fills `setAssignee`, goes through `activitiService.getEmployeeName` for `setAssigneeName`, and becomes `ddTask.setUserName`. For a task modelled with candidate users and no assignee, the value is null, so every field that names a recipient is null. The comment on the instance message says `getEmployeeName` returns null for a null code, so `assigneeName` ends up null as well. The message is sent, but it names nobody.

This is a real gap, not an odd corner. Candidate users are the standard Activiti way to offer a task to several people until one claims it. A pool task is exactly the kind of work that needs a todo in everyone's list. The listener runs on "create", and at that moment such a task has only its candidate identity links. The todo is therefore the one chance to reach those people.

The engine already holds the information. `taskService.getIdentityLinksForTask(taskId)` returns the task's `IdentityLink`s. Each has a type and either a user id or a group id. Links of type `IdentityLinkType.CANDIDATE` with a user id are the candidate users. The same call can also return links of other types, such as the assignee or owner, so I filter on the candidate type and not just on a user id being present.

I plan to resolve the recipients of each task once, in a small private helper. If the task has an assignee, the list is just that assignee, and candidates are ignored. An assigned task is already someone's work, and this keeps assigned tasks exactly as they behave today. Without an assignee, the helper collects the distinct candidate user ids in the order the engine returns them. The order matters little, but duplicates would mean two identical todos for one person. If that still leaves nothing (no links at all, or only candidate groups), the helper returns a list holding a single null. The loop then sends the same single unassigned message it sends now, so nothing that works today stops being announced.

I choose not to expand candidate groups into their members. That would need the identity service or the project's own employee and group lookups. This code does not use either today, and I would have to confirm the beans and the membership model first. Group-only tasks keep their current single message. That is the conservative outcome and is no worse than now. Group expansion can follow as its own step.

The loop then gains an inner loop over the recipients. Everything that does not depend on the recipient stays per task: the process instance id, the definition key, the task id and name, the business key, the create time, the activity id and the link. I compute the link once per task, because `url` only encodes a string and gives the same value for every recipient. Inside the inner loop, the recipient code replaces `todo.getAssignee()` in `setAssignee`, `setAssigneeName` and `setUserName`. The `!first` guard on the portal and local publish stays where it is. So a candidate task on the applicant's first node still produces only DingTalk todos, one per candidate, and no portal or local todo. That matches the documented rule that the end listener closes todos past the first node only.

Example one: a second node creates task "42" with no assignee and candidate users "E001" and "E002". Today that gives one `todo` on each of the two shared queues, with assignee null and assigneeName null, plus one dd todo with userName null. With the change, the same task gives two `todo` publishes, one for "E001" with that employee's name and one for "E002" with theirs. Each goes to both queues and carries taskId "42" and the identical link. It also gives two dd todos with userName "E001" and "E002".

Example two: a task on the same node assigned to "E003" also has a candidate link for "E004". Today it produces one message for "E003". With the change it still produces exactly one, for "E003", because an assignee short-circuits the candidate lookup. An unassigned task whose only link is a candidate group likewise still produces one message with null assignee, as today.

The instance message is untouched. It depends on `open`, `first` and `isOwnTask(open.get(0), executionId)`, and none of those change. The first-node test still compares the historic task count with the number of open tasks, not with the number of recipients. That is right, since recipients are not tasks. The execution filter is applied before recipients are resolved, so in the parallel case each execution still announces only its own tasks, now to each of their candidates.

One consequence needs checking on the receiving side. Several todo messages can now share one task id and differ only in assignee. The portal and local receivers probably store todos keyed by task id and assignee, or at least tolerate several rows per task, and the end listener probably closes every todo of a finished task by its id. Both should be confirmed. If a receiver keys only on task id, the last candidate would win, which is still better than a todo with no owner. The message shape itself does not change: same keys, same queues, same classes, same fields. When one candidate claims the task, the others keep their todo until the task ends, because nothing listens to assignment here. That lies outside this work.

The cost is one extra engine query per own task that has no assignee. Assigned tasks skip it entirely, so the common path adds nothing. The query runs inside the after-commit callback, where the task and its identity links are already committed and readable.

Alongside the code, several comments have to be brought in line. The class comment says one todo per open task, and that should now read one per recipient of each open task. The field comments should say that `TaskService` also supplies candidate users and that `activitiService` also names candidates. The change also needs the `ArrayList`, `IdentityLink` and `IdentityLinkType` imports. `TaskEndNotificationListener` keeps calling `sendMessage` with the same four arguments, so nothing outside this class has to change.

A test should pin down several cases. An unassigned task with two candidate users gives two todo and two dd messages with the right assignee, name and user name, and the same task id and link. An assigned task with an extra candidate gives exactly one message, for the assignee. A task whose only link is a candidate group gives one message with a null assignee. Repeated candidate links for one user give one message. On the first node, candidates receive dd todos but no portal or local todo, and the instance message is still sent once.

@@ -3,6 +3,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,22 +27,29 @@
 import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.repository.ProcessDefinition;
+import org.activiti.engine.task.IdentityLink;
+import org.activiti.engine.task.IdentityLinkType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Sends the todo messages once a task is created (attached to every user task on "create", after commit): the
  * {@code instance} message when the process's first task appears (the applicant's node, which the instance carries as
- * its start node), then one {@code todo} message per open task of a later node, on the queues {@code portal_process}
- * and {@code local_process} (TaskEndNotificationListener closes todos past the first node only); the same two, shaped
- * as the DingTalk work record and its task (of every node), on {@code dd_process} (its consumer drops them unless
- * {@code activiti.dd.process.open=Y}).
+ * its start node), then one {@code todo} message per recipient of each open task of a later node, on the queues
+ * {@code portal_process} and {@code local_process} (TaskEndNotificationListener closes todos past the first node only);
+ * the same two, shaped as the DingTalk work record and its task (of every node, again once per recipient), on
+ * {@code dd_process} (its consumer drops them unless {@code activiti.dd.process.open=Y}).
+ * <p>
+ * A task's recipient is its assignee. A task nobody is assigned to yet goes to each of its candidate users instead,
+ * so everyone who may claim it gets a todo; a task with neither (for example one offered only to candidate groups)
+ * still gets a single todo without an assignee.
  */
 public class TaskCreateNotificationListener implements TransactionDependentTaskListener {
 
     /**
-     * TaskService supplies the node's open tasks, HistoryService the instance and its task count,
-     * and RepositoryService the definition's key and name.
+     * TaskService supplies the node's open tasks and the candidate users of unassigned ones,
+     * HistoryService the instance and its task count, and RepositoryService the definition's key
+     * and name.
      */
     @Autowired
     private TaskService taskService;
@@ -50,7 +58,7 @@
     @Autowired
     private RepositoryService repositoryService;
     /**
-     * Turns the starter and assignee codes into names for the messages.
+     * Turns the starter, assignee and candidate user codes into names for the messages.
      */
     @Autowired
     private IActivitiService activitiService;
@@ -132,27 +140,33 @@
             if (!isOwnTask(todo, executionId)) {
                 continue;
             }
-            WflTaskInst data = new WflTaskInst();
-            data.setProcInstId(procInstId);
-            data.setProcCode(definition.getKey());
-            data.setTaskId(todo.getId());
-            data.setTaskName(todo.getName());
-            data.setBusinessKey(instance.getBusinessKey());
-            data.setAssignee(todo.getAssignee());
-            data.setAssigneeName(activitiService.getEmployeeName(todo.getAssignee()));
-            data.setUrl(url("/activiti/dd_task_detail.html?taskId=" + todo.getId() + "&processInstanceId=" + procInstId));
-            data.setStartTime(todo.getCreateTime());
-            if (!first) {
-                publish(ProcessLocalMessageReceiver.KEY_TODO, data);
+            // The link depends only on the task, so every recipient of the task gets the same one.
+            String taskUrl = url("/activiti/dd_task_detail.html?taskId=" + todo.getId() + "&processInstanceId=" + procInstId);
+            // One todo per recipient: the assignee, else each candidate user; a null recipient
+            // sends the single unassigned todo of a task that has neither.
+            for (String recipient : recipients(todo)) {
+                WflTaskInst data = new WflTaskInst();
+                data.setProcInstId(procInstId);
+                data.setProcCode(definition.getKey());
+                data.setTaskId(todo.getId());
+                data.setTaskName(todo.getName());
+                data.setBusinessKey(instance.getBusinessKey());
+                data.setAssignee(recipient);
+                data.setAssigneeName(activitiService.getEmployeeName(recipient));
+                data.setUrl(taskUrl);
+                data.setStartTime(todo.getCreateTime());
+                if (!first) {
+                    publish(ProcessLocalMessageReceiver.KEY_TODO, data);
+                }
+                DdProcessTask ddTask = new DdProcessTask();
+                ddTask.setProcessInstanceId(procInstId);
+                ddTask.setTaskId(todo.getId());
+                ddTask.setActivityId(todo.getTaskDefinitionKey());
+                ddTask.setUserName(recipient);
+                ddTask.setUrl(taskUrl);
+                ddTask.setType("todo");
+                publishDd(ProcessDdMessageReceiver.KEY_TODO, ddTask);
             }
-            DdProcessTask ddTask = new DdProcessTask();
-            ddTask.setProcessInstanceId(procInstId);
-            ddTask.setTaskId(todo.getId());
-            ddTask.setActivityId(todo.getTaskDefinitionKey());
-            ddTask.setUserName(todo.getAssignee());
-            ddTask.setUrl(data.getUrl());
-            ddTask.setType("todo");
-            publishDd(ProcessDdMessageReceiver.KEY_TODO, ddTask);
         }
     }
 
@@ -162,6 +176,31 @@
         // get identical payloads.
         messagePublisher.message(ProcessPortalMessageReceiver.QUEUE, message);
         messagePublisher.message(ProcessLocalMessageReceiver.QUEUE, message);
+    }
+
+    /**
+     * Returns the users a todo of {@code todo} is addressed to: its assignee alone when it has one, otherwise its
+     * distinct candidate users in the engine's order. When there is neither, the list holds a single null, so the task
+     * is still announced once without an assignee.
+     */
+    private List<String> recipients(org.activiti.engine.task.Task todo) {
+        List<String> recipients = new ArrayList<String>();
+        if (todo.getAssignee() != null) {
+            recipients.add(todo.getAssignee());
+            return recipients;
+        }
+        // The task's links also include other types (such as owner); only candidate links that
+        // name a user count, and candidate groups are left out.
+        for (IdentityLink link : taskService.getIdentityLinksForTask(todo.getId())) {
+            String userId = link.getUserId();
+            if (IdentityLinkType.CANDIDATE.equals(link.getType()) && userId != null && !recipients.contains(userId)) {
+                recipients.add(userId);
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(null);
+        }
+        return recipients;
     }
 
     private static boolean isOwnTask(org.activiti.engine.task.Task todo, String executionId) {
